When a swipe is read successfully but its tracks cannot be parsed, getMagReadData returns only the error code and drops the track strings it already holds. A caller who wants them, for a card with an unusual layout say, has to read the device again. The tracks should come back whenever the read itself succeeded, with the parse error still reported as the result code and the PAN and expiry left unset. Successful and failed reads must give what they give today. getMagReadData and getMagTrackData should also stop maintaining separate copies of the same track reading.

getMagReadData does two things in sequence. It asks the device for the three tracks through sdkMagReadData, and if that returns 0 it hands the buffers to parseData to get the PAN and the expiry. All the setters for the tracks, the PAN and the expiry sit inside the branch where the parse also returned 0. The other branch sets the result code and returns, so the tracks vanish although they sit in local buffers at that moment. The comment above the parse call says as much: on parse failure the tracks stay unset even though they were read.

That is an awkward loss, because the parse is the step more likely to depend on what is on the card. A card whose tracks do not follow the layout the parser expects can be read perfectly well and still fail to parse. The caller then gets a code and nothing to work with, although the track text is what is needed to handle such a card or to understand the failure.

The class does offer getMagTrackData, which reads without parsing. Using it as a fallback means a second sdkMagReadData call for the same swipe, and whether the device still holds the data after the first read is something this class does not establish. I do not want callers to rely on that when the first call already had the answer in memory.

The cause is simply where the track setters stand: they are tied to the parse result when they only depend on the read result. The smallest cure would be to repeat the three setTk calls in the failing branch. That would make a third copy of the same three lines, since getMagTrackData has its own, along with its own copy of six buffers and the long native call. The duplication is part of the reason the two methods treat the same successful read differently, so I would rather remove it than extend it.

So I gather the buffers of one read into a small private nested class, TrackData, with one method that performs the device read and one that puts the three strings into a CardInfo. Both public methods then use it, and the rule of when tracks are set becomes easy to state: whenever the read returned 0. It holds no state beyond one call, because each public method creates its own instance, just as each creates its own arrays now.

An alternative is to have getMagReadData call getMagTrackData and then parse the strings it returns. I reject that because parseData takes byte arrays, and the strings have already been through NullTerminatedStrings.toTrimmedString. Turning them back into bytes would give the parser something other than the 300-byte buffers the device filled. Keeping the raw buffers available to the parse step avoids that difference altogether.

Order matters in one place. Today the strings are made after parseData has run on the buffers. The parser is native and receives those very arrays, so it could in principle alter them. If I converted the tracks before parsing, a successful swipe might return slightly different text from today. I therefore copy the tracks right after the parse call and before its result is examined, which keeps the success path on the same bytes it uses now.

Take an example where the read returns 0, track 2 holds the text 1234=2512 followed by null bytes, and the parser returns -1; the code is only an illustration. Under the present lines the CardInfo carries result code -1 and no tracks at all. Under the new lines the code is still -1, the PAN and expiry are still unset, and track 2 is 1234=2512, with tracks 1 and 3 set from their buffers too.

Now take a read that itself fails, say with -5. At present the outer condition is false, nothing is parsed, and the CardInfo carries just -5. That stays so in both methods, because the copying stands inside the same res == 0 condition. Buffers from a failed read have no defined content, so handing them out would be wrong. When both steps return 0, all five fields and the code 0 come back as they do now.

The one thing a caller can notice is that a nonzero result code from getMagReadData no longer implies that the tracks are unset. Code that checks the result code first, as the comment in the method already demands, is unaffected. Code that uses a null track as its sign of failure would probably be misled, and that is worth checking among the callers. I spell the new rule out in the method's description, and the comment about checking getResultcode has to be narrowed, because it currently speaks of all the fields.

With the tracks handled in one place, the early returns lose their purpose. Each branch in getMagReadData sets the same res and returns the same object, and the lines after the outer condition do exactly that as well. Letting every path fall through to that single ending gives the same code in each case. The same holds for getMagTrackData, whose inner return duplicates its final one.

The buffer sizes deserve a name as part of this. The values 20 and 5 appear both in parseData, for its temporary arrays, and in getMagReadData, for the arrays it passes in. parseData copies its temporaries out in full, so the two must agree or the copy loops run past the end of the caller's array. Shared constants tie them together, and the track size of 300 and length size of 10 are named next to them. None of the values change, and the size requirement described in parseData remains true.

The length outputs keep being passed to the device and keep being ignored. I considered using them to cut the strings, but nothing here says how the ten bytes encode a length, and the present cut at the first null byte works without knowing. The comment that explains this moves along with the arrays it describes.

A test needs a stand-in for SmartPosJni whose read and parse results can be set. It should pin three cases for getMagReadData: read and parse both 0 with all five fields filled, read 0 and parse nonzero with the tracks filled and the PAN and expiry unset, and a failed read with only the code. In the second case it should also assert that sdkMagReadData is called exactly once. For getMagTrackData, a success and a failure case are enough, plus a check that the parser is never called.

@@ -15,6 +15,12 @@
     private static MagCard instance;
     private static SmartPosJni jni;
     private boolean cardType = false;
+
+    // Sizes in bytes of the buffers handed to the reader and the parser.
+    private static final int TRACK_SIZE = 300;
+    private static final int TRACK_LEN_SIZE = 10;
+    private static final int CARD_NO_SIZE = 20;
+    private static final int EXPIRED_DATE_SIZE = 5;
 
     private MagCard() {
     }
@@ -56,8 +62,8 @@
         int ret;
         // Fixed parse buffers of 20 bytes for the PAN and 5 for the expiry; all of them are copied
         // out, so cardNo needs 20 bytes and expiredDate 5.
-        byte[] bTempCardNo = new byte[20];
-        byte[] bTempExp = new byte[5];
+        byte[] bTempCardNo = new byte[CARD_NO_SIZE];
+        byte[] bTempExp = new byte[EXPIRED_DATE_SIZE];
         ret = jni.sdkMagParseData(track1,track2,track3,bTempCardNo,bTempExp);
         for (int i=0; i<bTempCardNo.length; i++) {
             cardNo[i] = bTempCardNo[i];
@@ -98,40 +104,29 @@
     }
 
     /**
-     * Read the mag card data
+     * Read the mag card data: the tracks, and the PAN and expiry parsed from them
+     * @return card info whose resultcode is 0 when both the read and the parsing succeeded,
+     *         otherwise the code of the step that failed. The tracks are set whenever the read
+     *         succeeded, even if the parsing then failed; the PAN and expiry are set only
+     *         when the resultcode is 0
      */
     public CardInfo getMagReadData() {
-        byte[] outTk1 = new byte[300];
-        byte[] outTk2 = new byte[300];
-        byte[] outTk3 = new byte[300];
-        // The length outputs are filled by the device but not used; the track strings are cut at
-        // their first null byte instead.
-        byte[] outTk1Len = new byte[10];
-        byte[] outTk2Len = new byte[10];
-        byte[] outTk3Len = new byte[10];
-        byte[] cardExpiredDate = new byte[5];
-        byte[] cardNo = new byte[20];
+        TrackData tracks = new TrackData();
+        byte[] cardExpiredDate = new byte[EXPIRED_DATE_SIZE];
+        byte[] cardNo = new byte[CARD_NO_SIZE];
         // Always returns a CardInfo, never null; callers must check getResultcode before reading
-        // the fields.
-        CardInfo cardinfo = null;
-        cardinfo = new CardInfo();
-        int res  = jni.sdkMagReadData(outTk1Len, outTk1, outTk2Len, outTk2, outTk3Len, outTk3);
+        // the PAN and expiry. The tracks are also set when only the parsing failed.
+        CardInfo cardinfo = new CardInfo();
+        int res = tracks.read();
         if (res == 0) {
-            // Parsing runs only after a successful read; on parse failure the tracks stay unset
-            // even though they were read.
-            res = parseData(outTk1, outTk2, outTk3, cardExpiredDate, cardNo);
+            // Parsing runs only after a successful read; the tracks are kept even when it fails.
+            res = parseData(tracks.tk1, tracks.tk2, tracks.tk3, cardExpiredDate, cardNo);
+            // Converted only after the parse call, because the parser is handed the same buffers.
+            tracks.copyTo(cardinfo);
             if(res==0)
             {
                 cardinfo.setCardNo(NullTerminatedStrings.toTrimmedString(cardNo));
-                cardinfo.setTk1(NullTerminatedStrings.toTrimmedString(outTk1));
-                cardinfo.setTk2(NullTerminatedStrings.toTrimmedString(outTk2));
-                cardinfo.setTk3(NullTerminatedStrings.toTrimmedString(outTk3));
                 cardinfo.setExpiredDate(NullTerminatedStrings.toTrimmedString(cardExpiredDate));
-                cardinfo.setResultcode(res);
-                return cardinfo;
-            }else{
-                cardinfo.setResultcode(res);
-                return cardinfo;
             }
         }
 
@@ -144,21 +139,11 @@
      */
     public CardInfo getMagTrackData() {
         // Same read as getMagReadData but without parsing, so the PAN and expiry stay null.
-        byte[] outTk1 = new byte[300];
-        byte[] outTk2 = new byte[300];
-        byte[] outTk3 = new byte[300];
-        byte[] outTk1Len = new byte[10];
-        byte[] outTk2Len = new byte[10];
-        byte[] outTk3Len = new byte[10];
-        CardInfo cardinfo = null;
-        cardinfo = new CardInfo();
-        int res  = jni.sdkMagReadData(outTk1Len, outTk1, outTk2Len, outTk2, outTk3Len, outTk3);
+        TrackData tracks = new TrackData();
+        CardInfo cardinfo = new CardInfo();
+        int res = tracks.read();
         if (res == 0) {
-            cardinfo.setTk1(NullTerminatedStrings.toTrimmedString(outTk1));
-            cardinfo.setTk2(NullTerminatedStrings.toTrimmedString(outTk2));
-            cardinfo.setTk3(NullTerminatedStrings.toTrimmedString(outTk3));
-            cardinfo.setResultcode(res);
-            return cardinfo;
+            tracks.copyTo(cardinfo);
         }
         cardinfo.setResultcode(res);
         return cardinfo;
@@ -167,4 +152,36 @@
     public void setCardType(boolean cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Buffers of a single track read, used by getMagReadData and getMagTrackData
+     */
+    private static class TrackData {
+        private final byte[] tk1 = new byte[TRACK_SIZE];
+        private final byte[] tk2 = new byte[TRACK_SIZE];
+        private final byte[] tk3 = new byte[TRACK_SIZE];
+        // The length outputs are filled by the device but not used; the track strings are cut at
+        // their first null byte instead.
+        private final byte[] tk1Len = new byte[TRACK_LEN_SIZE];
+        private final byte[] tk2Len = new byte[TRACK_LEN_SIZE];
+        private final byte[] tk3Len = new byte[TRACK_LEN_SIZE];
+
+        /**
+         * Read all three tracks from the device
+         * @return = 0: success, otherwise the code from the device
+         */
+        private int read() {
+            return jni.sdkMagReadData(tk1Len, tk1, tk2Len, tk2, tk3Len, tk3);
+        }
+
+        /**
+         * Set the three track strings; call it only after read returned 0
+         * @param cardinfo card info that receives the tracks
+         */
+        private void copyTo(CardInfo cardinfo) {
+            cardinfo.setTk1(NullTerminatedStrings.toTrimmedString(tk1));
+            cardinfo.setTk2(NullTerminatedStrings.toTrimmedString(tk2));
+            cardinfo.setTk3(NullTerminatedStrings.toTrimmedString(tk3));
+        }
+    }
 }
